The item-on-entity attack rules only match an exact item and entity pair. To keep players from hitting villagers with anything at all, or to stop a given weapon from hitting any mob, every combination has to be listed one by one. That makes the config long and easy to get wrong, and it silently misses new items or entities. Rules should accept * on either side of the key to mean any item or any entity type. The exact pair should be checked first, with its own dimension limit. Existing keys must behave exactly as they do today.

Right now the handler resolves the main-hand item id and the target's entity id, and only continues when both are non-null. It builds one key, itemId + "|" + entityId, and asks ModConfigs.entityAttackWithItemPrevent whether it contains that key. If it does, the handler looks up the dimension stored for the key and passes it to ModConfigs.isAllowedInDimension together with the player's current dimension. When that returns true, it formats the message, sends it, grants the advancement and cancels the event. So the key is the whole matching language: a rule fires for exactly one item and exactly one entity type.

That is the gap. A server that wants to protect villagers from every weapon needs one line per item, and a server that wants to ban one weapon against every mob needs one line per entity type. Modded content makes both lists grow without limit. Neither intent can be written down today.

I want to let either side of the key be a literal *. For an attack I build up to three candidate keys in a fixed order: the exact pair, then itemId|*, then *|entityId. For each one I check containsKey, and if the key is there I check isAllowedInDimension against that key's own stored dimension. The first candidate that both exists and applies in the current dimension denies the attack, and the handler returns at once so the message and advancement are only produced once. The existence check and the dimension check go into a small private helper, so the loop body reads as "is this key a denial here", and the message code does not have to be copied for each candidate.

I thought about resolving a single winning key first and then checking only its dimension. That is simpler, but it means an exact rule limited to the nether would hide a wildcard rule meant for every dimension when the player is in the overworld. Checking each matching key's dimension separately avoids that, and it matches how each line in the config reads on its own. I also leave out *|*. A rule that blocks every attack with every item is not something this preventer should offer by accident, and it can be added later if someone asks for it. The wildcard is a named constant so the character is not scattered through string literals.

The message still uses the real itemId and the real target for {item} and {entity}, never the wildcard. A player hit by a *|minecraft:villager rule while holding a stone axe still sees the axe's name and the villager's name. The null guard stays as it is: if either id fails to resolve, no candidates are built and the attack proceeds. Whatever GetID returns for an empty main hand, if it is non-null it probably goes through the same candidates, so a *|entity rule would also block punching with a bare hand. I think that is the intended reading of "any item", but it still has to be checked against GetID. The stored format is unchanged for existing keys. A config that uses no * gets exactly the outcome it gets now, because the exact key is tried first and the other two simply are not present. The class header comment also has to describe the wildcard, and so does the comment on the key format.

Two examples. Take minecraft:diamond_sword against minecraft:villager with the config holding only *|minecraft:villager mapped to a dimension value that isAllowedInDimension accepts for the overworld. Today the single key minecraft:diamond_sword|minecraft:villager is absent, so the attack goes through. With the change, the first two candidates miss, the third hits, the attack is cancelled and the message names the diamond sword and the villager. Now take a config holding only minecraft:diamond_sword|minecraft:villager. Both today and afterwards the first candidate matches and the outcome is identical.

A test should pin down several cases. Exact keys must still deny. item|* must deny for any target and *|entity for any item. An exact key whose dimension does not apply must still fall through to a matching wildcard. *|* must not match. A single attack must send one message and one advancement even when several keys match.

@@ -1,6 +1,7 @@
 /*
  * Cancels a server player's attack when the pair of main-hand item and target entity type is
- * listed in the item-on-entity attack config for the current dimension. Only the main hand is
+ * listed in the item-on-entity attack config for the current dimension. Either side of a config
+ * key may be * to stand for any item or any entity type. Only the main hand is
  * read, so an item held in the off hand never triggers it. Operators bypass it while ignoreOps is
  * set. A denial sends a message naming both the item and the entity and grants an advancement.
  */
@@ -20,6 +21,9 @@
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
 public class EntityAttackWithItemPrevent {
+    // Stands for any item or any entity type on one side of a config key.
+    private static final String WILDCARD = "*";
+
     public static void onAttackEntity(AttackEntityEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
@@ -40,13 +44,17 @@
         if (itemId != null && entityId != null) {
             // Config keys are the item and entity ids joined by a bar; for example,
             // minecraft:diamond_sword with minecraft:villager gives
-            // minecraft:diamond_sword|minecraft:villager.
-            String itemEntityKey = itemId + "|" + entityId;
+            // minecraft:diamond_sword|minecraft:villager. Either side may be * to match any item
+            // (*|minecraft:villager) or any entity type (minecraft:diamond_sword|*). The exact
+            // pair is tried first, and each key is checked against its own dimension.
+            String[] candidateKeys = {
+                    itemId + "|" + entityId,
+                    itemId + "|" + WILDCARD,
+                    WILDCARD + "|" + entityId
+            };
 
-            if (ModConfigs.entityAttackWithItemPrevent.containsKey(itemEntityKey)) {
-                String requiredDimension = ModConfigs.entityAttackWithItemPrevent.get(itemEntityKey);
-
-                if (ModConfigs.isAllowedInDimension(requiredDimension, dimension)) {
+            for (String itemEntityKey : candidateKeys) {
+                if (isDeniedByKey(itemEntityKey, dimension)) {
                     String message = ModConfigs.entityAttackWithItemPreventMessage
                             .replace("{item}", GetName.getItemName(itemId))
                             .replace("{entity}", GetName.getEntityName(target));
@@ -55,8 +63,18 @@
                     ModAdvancements.award(player, "protected_entity_item_attack");
 
                     event.setCanceled(true);
+                    return;
                 }
             }
         }
     }
+
+    private static boolean isDeniedByKey(String itemEntityKey, String dimension) {
+        if (!ModConfigs.entityAttackWithItemPrevent.containsKey(itemEntityKey)) {
+            return false;
+        }
+
+        String requiredDimension = ModConfigs.entityAttackWithItemPrevent.get(itemEntityKey);
+        return ModConfigs.isAllowedInDimension(requiredDimension, dimension);
+    }
 }
